The user's own ranking row always offers its send-gift button, and a tap always broadcasts the "open_gift_pannel" message to whichever subscriber happens to be registered. A screen that embeds the row cannot take the button away where gifting makes no sense, nor can it respond to the tap itself. Let the embedding screen choose whether the button is shown and, if it wants, handle the tap in place of the broadcast. These choices must survive later data refreshes. A screen that asks for nothing must keep today's button and broadcast.

At present setValueView installs a click handler on mSendGiftActionTv each time it gets non-null data, and that handler does one fixed thing: it posts an EventMessage whose type is "open_gift_pannel" on the default EventBus. Nothing in that handler depends on who embeds the row. The class offers no way to say that the button should be absent, or that the tap belongs to the embedding screen.

The cause is that the decision sits inside the data-binding path. Binding is a private val, so a host has no supported route to the button. Even if a host found the button through the view tree and set its own listener, the next setValueView call with data would replace that listener with the broadcasting one. Any host choice therefore has to live in the view itself, and the handler has to consult it.

I want two independent options. The first is a Boolean property, sendGiftVisible, which starts as true and sets the button's visibility when it is assigned. The second is setOnSendGiftClickListener, which stores a nullable View.OnClickListener. They stay separate because they answer different questions: one screen may have no use for gifting at all, while another wants the button but opens its own panel.

I considered a constructor argument or a second parameter on setValueView. The constructors follow the signatures used for layout inflation, so an inflated row could not receive an extra argument there. A parameter on setValueView would make every refresh repeat a choice that normally holds for the life of the screen. RoomAudienceFragment is a Java class that calls setValueView with only the user content, so a Kotlin default argument would not spare it either, and the existing call must keep compiling. State on the view avoids both problems.

For the tap I prefer View.OnClickListener to a Kotlin function type. The caller I know of is Java, and the platform interface is natural there, whereas a function type would make it return Unit. Passing null clears the host's choice and brings the broadcast back, which mirrors how the platform's own click listener setter treats null.

Timing matters. If setValueView copied the stored listener onto the button, a listener supplied after the data arrived would do nothing until the next refresh. Instead, the button's handler calls handleSendGiftClick, which reads sendGiftClickListener at the moment of the tap. The host can then set, replace or clear its listener before or after any refresh, and the latest choice wins. The handler is still assigned on each call with data, so repeated calls do not stack handlers.

Take a host that sets a listener and then passes data twice. Under the present lines there is nowhere to register that listener, and a tap posts one message of type "open_gift_pannel". Under the new lines the same tap calls the host's onClick once with the button as its argument, and posts nothing. If the host then passes null to setOnSendGiftClickListener, the next tap posts one message of type "open_gift_pannel" again, with no further call to setValueView. A host that never touches the setter gets that message from the first tap, as it does now.

For visibility, assigning false gives the button View.GONE and assigning true gives it View.VISIBLE. The initial value of true does not run the setter, so an untouched row keeps whatever visibility its layout declares. GONE rather than INVISIBLE is deliberate, since an empty gap where the button was would look like a mistake. Other views in the layout may be positioned relative to the button, so the row still has to be checked on screen with it gone. The property affects only the button: setValueView continues to make the row itself visible when it has data, and that does not bring a hidden button back.

The file's opening comment says the button posts the message for whoever listens. That would no longer hold in every case, so it has to describe the host listener and the visibility option too. The comment beside the click handler should also explain that the host's listener is looked up on tap, because otherwise someone may simplify it into a direct assignment and bring the timing problem back.

Tests should pin the default first: with data set and no options used, one tap posts exactly one "open_gift_pannel" message. Next, a host listener set after setValueView receives the tap and no message is posted, and clearing it restores the post. A further case should set sendGiftVisible to false, pass fresh data, and assert that the button is still GONE while the row is VISIBLE. Setting the property back to true should then make the button VISIBLE, and its tap should work without another refresh.

@@ -2,10 +2,11 @@
  * Displays the current user's own row in a room's viewer ranking. The nickname, avatar and gender
  * icon come from AppStateManager's user info, while points, rank and two labels come from
  * AudienceUserContent. setValueView is the public entry point: it fills the row and makes the view
- * visible only when data is given, and it never hides the view. The send-gift button posts an
- * EventBus message of type "open_gift_pannel" for whoever listens to it. Two private helpers turn
- * numeric strings into a formatted difference or a positivity check, treating bad input as zero or
- * false.
+ * visible only when data is given, and it never hides the view. By default the send-gift button
+ * posts an EventBus message of type "open_gift_pannel" for whoever listens to it. The embedding
+ * screen can take over the tap with setOnSendGiftClickListener, or remove the button with
+ * sendGiftVisible. Two private helpers turn numeric strings into a formatted difference or a
+ * positivity check, treating bad input as zero or false.
  */
 package com.valbevo.live.view.room
 
@@ -37,6 +38,22 @@
      */
     private val binding = IncludeItemFloatRoomLookUserBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The host's handler for the send-gift button, or null to post the EventBus message.
+     */
+    private var sendGiftClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the row offers the send-gift button. It takes effect at once and is kept when
+     * setValueView is called again. Until it is assigned, the button keeps the visibility that the
+     * layout gives it.
+     */
+    var sendGiftVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.mSendGiftActionTv.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : super(context) {
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -47,6 +64,15 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Lets the embedding screen handle a tap on the send-gift button. While a listener is set, the
+     * "open_gift_pannel" message is not posted. Passing null restores the message. The listener can
+     * be set before or after setValueView and is kept across later calls to it.
+     */
+    fun setOnSendGiftClickListener(listener: View.OnClickListener?) {
+        sendGiftClickListener = listener
     }
 
     /**
@@ -78,6 +104,19 @@
         return false
     }
 
+    /**
+     * Passes the tap to the host's listener if there is one, and otherwise asks for the gift panel
+     * through EventBus.
+     */
+    private fun handleSendGiftClick(view: View) {
+        val listener = sendGiftClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            EventBus.getDefault().post(EventMessage().apply { type = "open_gift_pannel" })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setValueView(mPreMineData: AudienceUserContent?) {
         // Null data leaves the current visibility and contents as they are.
@@ -102,10 +141,9 @@
             binding.mDes2Tv.text = mPreMineData.me_label2
 
             // The listener is replaced on each call, so repeated calls do not stack click
-            // handlers.
-            binding.mSendGiftActionTv.setOnClickListener {
-                EventBus.getDefault().post(EventMessage().apply { type = "open_gift_pannel" })
-            }
+            // handlers. The host's own listener is looked up on tap, so it may be set or cleared
+            // after this call.
+            binding.mSendGiftActionTv.setOnClickListener { handleSendGiftClick(it) }
         }
     }
 
